Several account tests can pass without proving what their names say. The merge test throws away the backend's answer when it sets the account's own sleep target. The logout and deletion tests expect an ended token without showing that it ever worked. The refused nickname and the refused phone binding are judged only by what the app shows. These tests should fail when their starting state is missing or when the backend keeps something else. They should also show that logging out keeps the account, and that deleting a WeChat account really removes it.

The weakness I want to fix is that some of these tests assert an end state without establishing the state it is supposed to differ from. An assertion like that holds when the feature works, but it also holds when the step before it quietly failed. For tests whose job is to check the app against the backend, that is a bug in the test logic.

The clearest case is the merge test. It calls UpdateSleepTarget to give the account a target of 22:00, drops the returned envelope, and ends by expecting startTime to be 23:00 because the visitor's target came with its night. If the update is refused, nothing notices. The account then keeps whatever target it had, which may well be 23:00 already.

Take a refused update as an example: the envelope comes back with status -1 instead of 200. Under the present lines the test carries on, and if the account's untouched target is 23:00, the last assertion sees "23:00" and passes even if the merge moved only the night and no target. Under the new lines the test stops at the update, comparing 200 with -1, and the failure message carries the path and the envelope. With a working update, the account reads "22:00" before the merge and "23:00" after it, so the final value means something.

The same test needs two more facts to be sound. The account must have no nights of its own, otherwise a sleepDays of 1 at the end could be its own. The visitor must really hold the 23:00 target and the one night before the dialog is answered. I assert 0 for the account, then "23:00" and 1 for the visitor. I also check that the two ids differ, because the later id comparison is only informative if they do.

Logging out has the mirrored problem. The present lines take the token, log out, and expect -1 from GetUser. A token that never worked would probably give -1 too. If GetUser answers -1 to everything, the present assertion passes, whereas reading the account with that token first fails at once on 200 against -1. The deletion test takes its token in the same way, so it gets the same reading before anything is deleted.

Logging out must also be distinguishable from deleting. Today the logout test would be satisfied by a logout that destroyed the account, since the page, the empty session and the dead token all look alike. So I set a 22:00 target first, log in again with the same number, and expect the old id, the phone and the 22:00 target. I do not assert anything about the old token after the second login, since whether a token string could be issued again is not something this test should settle.

For deletion, the number making a new account is currently judged by a different id alone. I add that the new account lands on the registration card and that the backend holds the phone on it. I also add the same story for a WeChat account, because a sign-in identity is a different key from a phone number, and a leftover binding would bring the deleted account back. The profile property stays set through that test, so both sign-ins present the same openid.

The refused nickname is checked only in the session's user. An app that ignored the blank locally but still sent it would pass. I compare the session's name with the one GetUser returns, then type a real name into the dialog that is still open, post the card, and expect the backend to hold it. That second half matters because a dialog that takes no name at all would otherwise look like a correct refusal.

The refused phone binding is judged by the page and the toast. Neither says whether the number was moved. I read the newcomer's account and expect it to carry its WeChat sign-in and not the taken number. For that field I use optString, since an account without a phone may have the key absent, null or empty, and any of those is acceptable here. Then the number's owner logs in again and must get the id recorded at the start.

There is a trap in logging in twice within one test: if the second login silently fails, the session still holds the previous user. Where the test expects a particular id after such a login, I clear the session first through UserSession's own logout, which the per-test reset already uses. In the visitor test this is essential, because the id expected after the second WeChat sign-in is the very id already in the session.

As for the shape, I considered making call itself insist on 200. That would break the two places that rightly expect -1, and it would hide the envelope they examine. A thin layer on top is better: one method for calls that have to be accepted, and small readers for the account and for the sleep target. The nightly sleep helper already compares two statuses by hand and can use the same method, gaining a message that says which call was refused.

Setting the 22:00 target is now needed by two tests, so it gets its own helper, which also reads the target back. Reading it back matters, since a status of 200 only says the request was taken. I keep the JSON body exactly as it is, so the backend receives the same request as before.

These checks rest on a few assumptions about the backend replacement that still have to be confirmed by running the class: that GetUser, GetSleepTarget and UpdateSleepTarget answer 200 on success, as StartSleepNew and StopSleepNew do, and that sleepDays is present as 0 for an account without nights. Both are probably so, given that the present lines already read sleepDays and startTime from the same data.

No existing check is dropped. Where a raw GetUser or GetSleepTarget read gives way to a reader, the same field is compared with the same value, only after the status has been checked. The accounts stay separate too: the new WeChat case uses an openid of its own, and the phone cases keep taking their numbers from newPhone. The tests should take only a few more local requests and logins than they do now.

@@ -109,10 +109,33 @@
         }
     }
 
+    /** A call the backend has to accept: the envelope, its status checked. */
+    private static JSONObject accepted(String path, String token, String json) throws Exception {
+        JSONObject envelope = call(path, token, json);
+        assertEquals(path + " " + envelope, 200, envelope.getInt("status"));
+        return envelope;
+    }
+
+    /** The token's account as the backend keeps it, whatever the app shows. */
+    private static JSONObject account(String token) throws Exception {
+        return accepted("GetUser", token, "{}").getJSONObject("data");
+    }
+
+    /** The sleep target of the token's account as the backend keeps it, with the nights slept. */
+    private static JSONObject sleepTarget(String token) throws Exception {
+        return accepted("GetSleepTarget", token, "{}").getJSONObject("data");
+    }
+
+    /** Sets a target of 22:00 to 06:00 on this account and sees that the backend keeps it. */
+    private static void targetAtTen(String token) throws Exception {
+        accepted("UpdateSleepTarget", token, "{\"startTime\":\"22:00\",\"endTime\":\"06:00\",\"week\":[1,2,3,4,5,6,7]}");
+        assertEquals("22:00", sleepTarget(token).getString("startTime"));
+    }
+
     /** A night's successful sleep on this account, from 23:00 to 07:00. */
     private static void sleepANight(String token) throws Exception {
-        assertEquals(200, call("StartSleepNew", token, "{\"time\":\"2026-03-02 23:00:00\"}").getInt("status"));
-        assertEquals(200, call("StopSleepNew", token, "{\"time\":\"2026-03-03 07:00:00\"}").getInt("status"));
+        accepted("StartSleepNew", token, "{\"time\":\"2026-03-02 23:00:00\"}");
+        accepted("StopSleepNew", token, "{\"time\":\"2026-03-03 07:00:00\"}");
     }
 
     // WeChat and QQ sign-ins (the visitor's login is StartChainTest's)
@@ -182,11 +205,17 @@
         System.setProperty("sleep.signin.profile", "openid=wx-conflict&name=冲突");
         newSignIn("微信登录");
         String account = user().getId();
-        call("UpdateSleepTarget", user().getToken(), "{\"startTime\":\"22:00\",\"endTime\":\"06:00\",\"week\":[1,2,3,4,5,6,7]}");
+        // the account's own data: another target than the visitor's, and no night
+        targetAtTen(user().getToken());
+        assertEquals(0, sleepTarget(user().getToken()).getInt("sleepDays"));
         // the visitor of this device has a night of its own
         visitorLogin();
         assertTrue(user().isVisitorsLogin());
+        assertNotEquals(account, user().getId());
         sleepANight(user().getToken());
+        JSONObject visitors = sleepTarget(user().getToken());
+        assertEquals("23:00", visitors.getString("startTime"));
+        assertEquals(1, visitors.getInt("sleepDays"));
 
         AppHost host = loginPage().steps("微信登录", "同意并登录");
         assertTrue(shows(host, "账号数据") && shows(host, "本地数据"));
@@ -195,7 +224,7 @@
         assertEquals(account, user().getId());
         host.perform("#icon"); // the account's cartoon, then its home with the visitor's night
         assertEquals("已连续自律1天", ((TextView) host.current().findViewById(R.id.tvContinuousDays)).getText().toString());
-        JSONObject target = call("GetSleepTarget", user().getToken(), "{}").getJSONObject("data");
+        JSONObject target = sleepTarget(user().getToken());
         assertEquals(1, target.getInt("sleepDays"));
         assertEquals("23:00", target.getString("startTime")); // the visitor's target came with its night
     }
@@ -210,7 +239,13 @@
         assertEquals(CheckInActivity.class, host.current().getClass());
         assertEquals(visitor, user().getId());
         assertFalse(user().isVisitorsLogin());
-        assertEquals(1, call("GetSleepTarget", user().getToken(), "{}").getJSONObject("data").getInt("sleepDays"));
+        assertTrue(account(user().getToken()).getBoolean("isWxOpenId"));
+        assertEquals(1, sleepTarget(user().getToken()).getInt("sleepDays"));
+        // the WeChat finds that account again, with no one logged in before
+        UserSession.INSTANCE.logout();
+        loginPage().steps("微信登录", "同意并登录");
+        assertEquals(visitor, user().getId());
+        assertEquals(1, sleepTarget(user().getToken()).getInt("sleepDays"));
     }
 
     // the cartoon and the registration card
@@ -246,7 +281,13 @@
     public void anEmptyNicknameIsNotTaken() throws Exception {
         AppHost host = phoneLogin(newPhone()).steps("#icon", "#viewName", "#nickName=  ", "#btnRight");
         assertTrue(shows(host, "保存")); // the dialog stays open
-        assertTrue(user().getNickName().startsWith("睡眠者"));
+        String given = user().getNickName();
+        assertTrue(given, given.startsWith("睡眠者"));
+        assertEquals(given, account(user().getToken()).getString("nickName"));
+        // the same dialog still takes a real name
+        host.steps("#nickName=小禾", "#btnRight", "#btnPost");
+        assertEquals(MainNewActivity.class, host.current().getClass());
+        assertEquals("小禾", account(user().getToken()).getString("nickName"));
     }
 
     @Test
@@ -288,30 +329,49 @@
         String phone = newPhone();
         AppHost host = newAccount(phone).steps("#btnMine", "账户信息", "绑定手机号", "确定");
         assertTrue(host.newToasts().contains("至少保留一种登录方式"));
-        assertEquals(phone, call("GetUser", user().getToken(), "{}").getJSONObject("data").getString("phone"));
+        assertEquals(phone, account(user().getToken()).getString("phone"));
     }
 
     @Test
     public void aPhoneOfAnotherAccountIsNotBound() throws Exception {
         String taken = newPhone();
         newAccount(taken);
+        String owner = user().getId();
         System.setProperty("sleep.signin.profile", "openid=wx-taken&name=后来者");
         AppHost host = newSignIn("微信登录").steps("#btnMine", "账户信息", "绑定手机号", "#etPhone=" + taken, "获取验证码",
                 "#codeInput=sms:" + taken);
         assertEquals(VerifyCodeActivity.class, host.current().getClass());
         assertTrue(host.newToasts().contains("该手机号已绑定其他账号"));
+        // the newcomer is still without the number
+        JSONObject newcomer = account(user().getToken());
+        assertTrue(newcomer.getBoolean("isWxOpenId"));
+        assertNotEquals(taken, newcomer.optString("phone"));
+        // and the number still logs its owner in
+        UserSession.INSTANCE.logout();
+        phoneLogin(taken);
+        assertEquals(owner, user().getId());
+        assertEquals(taken, account(user().getToken()).getString("phone"));
     }
 
     // logging out and deleting the account
 
     @Test
     public void loggingOutEndsTheAccountsToken() throws Exception {
-        AppHost host = newAccount(newPhone());
+        String phone = newPhone();
+        AppHost host = newAccount(phone);
+        String id = user().getId();
         String token = user().getToken();
+        assertEquals(phone, account(token).getString("phone")); // the token is good until the logout
+        targetAtTen(token);
         host.steps("#btnMine", "关于我们", "退出登录", "确定");
         assertEquals(LoginActivity.class, host.current().getClass());
         assertNull(user());
         assertEquals(-1, call("GetUser", token, "{}").getInt("status"));
+        // only the token is gone: the number finds the account again, with its data
+        phoneLogin(phone);
+        assertEquals(id, user().getId());
+        assertEquals(phone, account(user().getToken()).getString("phone"));
+        assertEquals("22:00", sleepTarget(user().getToken()).getString("startTime"));
     }
 
     @Test
@@ -320,10 +380,30 @@
         AppHost host = newAccount(phone);
         String id = user().getId();
         String token = user().getToken();
+        assertEquals(phone, account(token).getString("phone")); // the token is good until the deletion
         host.steps("#btnMine", "关于我们", "注销账号", "申请注销", "确定注销");
         assertEquals(LoginActivity.class, host.current().getClass());
         assertEquals(-1, call("GetUser", token, "{}").getInt("status"));
-        phoneLogin(phone).perform("#icon");
+        host = phoneLogin(phone).perform("#icon");
+        assertEquals(CheckInActivity.class, host.current().getClass()); // a new account's card
         assertNotEquals(id, user().getId());
+        assertEquals(phone, account(user().getToken()).getString("phone"));
+    }
+
+    @Test
+    public void aDeletedWeChatAccountIsGoneAndItsSignInMakesANewOne() throws Exception {
+        System.setProperty("sleep.signin.profile", "openid=wx-gone&name=告别");
+        AppHost host = newSignIn("微信登录");
+        String id = user().getId();
+        String token = user().getToken();
+        assertTrue(account(token).getBoolean("isWxOpenId"));
+        host.steps("#btnMine", "关于我们", "注销账号", "申请注销", "确定注销");
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertEquals(-1, call("GetUser", token, "{}").getInt("status"));
+        // the same profile again: nothing of the deleted account comes back
+        host = loginPage().steps("微信登录", "同意并登录", "#icon");
+        assertEquals(CheckInActivity.class, host.current().getClass());
+        assertNotEquals(id, user().getId());
+        assertTrue(account(user().getToken()).getBoolean("isWxOpenId"));
     }
 }
